The speed panel test only checks each speed slider in one direction. A parameter reply is checked only against the rocker speed slider, and a slider press only against the heading speed slider. So nothing checks that a heading reply (id 23) reaches the heading slider, or that pressing the rocker slider writes a parameter set with id 26. A reply that moves the wrong slider would also go unnoticed.

Both sliders should be covered both ways: replies land on the right slider and leave the other alone, and each slider writes its own id.

The speed panel test opens the panel by clicking the speed setting button. It sleeps 900 ms of real time, idles the looper and collects the TLV frames. It expects the click's app-control frame plus six 0x0F requests, each asking address 4 for id 23, 24 or 26. After that it exercises one slider per direction. It builds a tlv_param_value_t by hand with id 0x1A and value 0.355, sends it and checks that the rocker speed slider reads 35 and its text reads 35.5. It then presses the heading speed slider at 60% of its width and checks for exactly one 0x0E frame: address 4, id 0x17 and the progress divided by 100.

This leaves a plain gap. The heading slider is never checked against a reply, and the rocker slider is never checked against a press. The panel asks for ids 23 and 26, and the heading slider writes 23. So the screen probably keeps a mapping between parameter ids and sliders that works in both directions. Only half of that mapping is checked for each slider. If the reply handler sent id 23 to the rocker slider, no test would fail. The same holds if the rocker slider wrote id 23 instead of 26. A reply that updated both sliders at once would also pass today, because the test never looks at the heading slider between the rocker reply and the heading press.

I want both sliders covered both ways in a separate test, and the existing test made sharper where it is cheap. I keep the work to the two sliders that the existing test already reaches by id, gimbal_rocker_speed_sb and gimbal_heading_speed_sb. The third requested id, 24, probably belongs to a third slider. Nothing in this test refers to that slider, so I leave it alone rather than guess its view id.

The new test would otherwise repeat three blocks from the existing one: opening the panel and waiting out its requests, building and sending a parameter reply, and pressing a slider and pulling out the single 0x0E payload. Copying each block would make the two tests drift. Instead I move each block into a small private helper next to payload, and both tests use the helpers. The panel helper clicks the button, sleeps 900 ms, idles 10 ms and returns what takeTlvFrames gave. The existing test still asserts the seven frames and the six requests on that list, so its request checks stay exactly as strict. The reply helper takes the id and the float value, fixes the address at 4 as the existing code does, and sends the encoded message through the fake.

One detail in the reply helper needs care. The existing code assigns the literal 0x1A to param_id, and Java accepts a fitting constant for any narrower integer field. A helper that takes an int parameter has no constant to narrow. The payload reader uses getShort for the id, so param_id is probably a short, and I cast to short when assigning. That cast would fail to compile if the field were a byte, and the wire format argues against that.

The press helper dispatches the same DOWN and UP events at a given fraction of the width and half the height, then idles 10 ms. It asserts that exactly one TLV frame was written and returns payload(frame, 0x0E). So the helper itself still checks both the frame count and the message id, and the existing assertEquals(1, frames.size()) and the 0x0E check survive inside it rather than being dropped. The heading assertions that follow (address 4, id 0x17, value equal to progress / 100, progress between 40 and 80, text equal to the progress) stay as they are and read from the returned buffer.

In the existing test I add one sharper check. I read the heading slider's progress before the rocker reply and assert that it has not moved afterwards. This pins down that a reply for id 26 touches only the rocker slider. To do this, the heading slider lookup moves above the reply, which changes nothing about what the later press sees.

The new test opens the screen and the speed panel and discards the start-up frames. It records the rocker slider's progress, then sends a reply with id 0x17 and value 0.625. I chose 0.625 because it is exact in binary floating point. The existing comment says hundredths are cut off for the rocker slider, and if the heading slider follows the same rule, 0.625 times 100 gives 62.5, which truncates to 62 with no rounding doubt. With a value like 0.62 a float product could land just under 62 and truncate to 61, and the test would then depend on float noise. The test asserts that the heading slider reads 62 and that the rocker slider still reads what it read before.

I do not assert the heading text after a reply. The rocker text shows 35.5 for 0.355, but the heading text after a press shows the bare progress. I cannot tell from these lines whether the heading label uses the decimal form after a reply, and guessing that format would make the test rest on something I have not established.

Next the test presses the rocker slider at 30% of its width. As with the heading press, the exact progress depends on the bar's padding, so only a range is checked, 10 to 50, in the same way the heading press accepts 40 to 80 at 60%. The payload must carry address 4, then id 0x1A, the id the rocker reply arrives with, then a float equal to the progress divided by 100. For example, if padding makes the press land at progress 28, the frame today goes unchecked, but under the new test it must read 4, 0x1A and 0.28. If the rocker slider wrongly wrote id 0x17, getShort would return 23 and the id assertion would fail.

There are edge cases around the panel's request timer. The existing test sends its reply and presses the heading slider right after collecting the frames, with no real time passing, and it sees exactly one frame. So the timer probably does not fire again within that window, and the new test works in the same window. A heading reply might, in principle, also make the screen write the value back. The existing test shows a rocker reply followed by a press yields one frame, so setting progress from a reply probably writes nothing. If it did, the new press helper's frame count would catch it, which is a fair thing to pin.

The file's header comment lists what tests do and read back but says nothing about parameter replies. I add a sentence noting that parameter replies from the fake set the speed sliders and that a pressed slider writes its value back as a parameter frame, so the header still describes what the file exercises. The imports need nothing new: tlv_param_value_t, MobileCmdPack, SeekBar, ByteBuffer and the assertion helpers are all already imported and used.

@@ -5,6 +5,8 @@
  * power, work and view mode drive what the screen shows. Every read empties the fake's record, so
  * each assertion sees only the writes since the last read. Most writes are TLV app-control frames,
  * read as action, yaw and pitch; with product style 0x10 the screen writes camera frames instead.
+ * Parameter replies from the fake set the speed sliders, and a pressed slider writes its value back
+ * as a parameter frame.
  */
 package com.belsavex.weifeng;
 
@@ -109,6 +111,35 @@
         assertEquals(msgid, frame.msgid);
         // The view stops at frame.length, so no bytes past the frame's payload are read.
         return ByteBuffer.wrap(frame.payload, 0, frame.length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Opens the speed panel, waits out its start-up requests and returns every frame written meanwhile. */
+    private List<Single_Tlv_Message_Typedef.ByReference> openSpeedPanel() throws InterruptedException {
+        view(R.id.gimbal_speed_setting_tv).performClick();
+        // Waits 900 ms of real time, then idles the main looper so the panel's requests reach the
+        // fake.
+        Thread.sleep(900);
+        idle(10);
+        return gimbal.takeTlvFrames();
+    }
+
+    /** Sends a parameter value reply for address 4 and the given id. */
+    private void paramReply(int id, float v) {
+        tlv_param_value_t.ByReference value = new tlv_param_value_t.ByReference();
+        value.param_addr = 4;
+        value.param_id = (short) id;
+        value.param_value = v;
+        gimbal.send(MobileCmdPack.Tlv_Param_Value_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), value));
+    }
+
+    /** Presses and releases the slider at a fraction of its width and returns the single 0x0E frame it writes. */
+    private ByteBuffer pressSlider(SeekBar bar, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        idle(10);
+        List<Single_Tlv_Message_Typedef.ByReference> frames = gimbal.takeTlvFrames();
+        assertEquals(1, frames.size());
+        return payload(frames.get(0), 0x0E);
     }
 
     /** The app-control frames written since the last call, as "action,yaw,pitch". */
@@ -249,14 +280,9 @@
     @Test
     public void speedPanelAsksForTheSpeedsShowsRepliesAndSetsAMovedSlider() throws InterruptedException {
         open();
-        view(R.id.gimbal_speed_setting_tv).performClick();
+        List<Single_Tlv_Message_Typedef.ByReference> frames = openSpeedPanel();
         assertEquals(View.VISIBLE, view(R.id.gimbal_speed_ctrl_linear).getVisibility());
         assertEquals(View.GONE, view(R.id.gimbal_function_list_linear).getVisibility());
-        // Waits 900 ms of real time, then idles the main looper so the panel's requests reach the
-        // fake.
-        Thread.sleep(900);
-        idle(10);
-        List<Single_Tlv_Message_Typedef.ByReference> frames = gimbal.takeTlvFrames();
         // Seven frames: the click's app-control frame and six 0x0F requests.
         assertEquals(7, frames.size());
         List<String> requests = new ArrayList<>();
@@ -268,32 +294,49 @@
         // Address 4, ids 23, 24 and 26, each asked for twice.
         assertEquals(List.of("4:23", "4:24", "4:26", "4:23", "4:24", "4:26"), requests);
 
-        tlv_param_value_t.ByReference value = new tlv_param_value_t.ByReference();
-        value.param_addr = 4;
+        SeekBar heading = view(R.id.gimbal_heading_speed_sb);
+        int headingBefore = heading.getProgress();
         // Id 0x1A is 26; 0.355 sets the rocker slider to 35, hundredths cut off, and its text to
         // 35.5.
-        value.param_id = 0x1A;
-        value.param_value = 0.355f;
-        gimbal.send(MobileCmdPack.Tlv_Param_Value_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), value));
+        paramReply(0x1A, 0.355f);
         SeekBar rockerSpeed = view(R.id.gimbal_rocker_speed_sb);
         assertEquals(35, rockerSpeed.getProgress());
         assertEquals("35.5", text(activity, R.id.rocker_speed_tv));
-
-        SeekBar heading = view(R.id.gimbal_heading_speed_sb);
+        // The reply carries id 26 only, so the heading slider stays where it was.
+        assertEquals(headingBefore, heading.getProgress());
+
         // The press lands at 60% of the width; the progress this gives depends on padding, so only
         // a range is checked below.
-        heading.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, heading.getWidth() * 0.6f, heading.getHeight() / 2f, 0));
-        heading.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, heading.getWidth() * 0.6f, heading.getHeight() / 2f, 0));
-        idle(10);
-        frames = gimbal.takeTlvFrames();
-        assertEquals(1, frames.size());
         // One 0x0E write with address 4, id 0x17 (23) and the progress divided by 100 as a float.
-        ByteBuffer p = payload(frames.get(0), 0x0E);
+        ByteBuffer p = pressSlider(heading, 0.6f);
         assertEquals(4, p.get());
         assertEquals(0x17, p.getShort());
         assertEquals(heading.getProgress() / 100f, p.getFloat(), 1e-6);
         assertTrue(heading.getProgress() > 40 && heading.getProgress() < 80);
         assertEquals(heading.getProgress() + "", text(activity, R.id.heading_speed_tv));
+    }
+
+    @Test
+    public void speedPanelAppliesAHeadingReplyAndWritesAMovedRockerSlider() throws InterruptedException {
+        open();
+        openSpeedPanel();
+        SeekBar heading = view(R.id.gimbal_heading_speed_sb);
+        SeekBar rockerSpeed = view(R.id.gimbal_rocker_speed_sb);
+        int rockerBefore = rockerSpeed.getProgress();
+        // Id 0x17 is 23; 0.625 sets the heading slider to 62, hundredths cut off as with the rocker
+        // reply.
+        paramReply(0x17, 0.625f);
+        assertEquals(62, heading.getProgress());
+        // The reply carries id 23 only, so the rocker slider stays where it was.
+        assertEquals(rockerBefore, rockerSpeed.getProgress());
+
+        // The press lands at 30% of the width; as with the heading slider only a range is checked.
+        ByteBuffer p = pressSlider(rockerSpeed, 0.3f);
+        assertEquals(4, p.get());
+        // The rocker slider writes id 0x1A (26), the id its reply arrives with.
+        assertEquals(0x1A, p.getShort());
+        assertEquals(rockerSpeed.getProgress() / 100f, p.getFloat(), 1e-6);
+        assertTrue(rockerSpeed.getProgress() > 10 && rockerSpeed.getProgress() < 50);
     }
 
     @Test
